The documents store has no way to group several writes so that they succeed or fail together. Every insert, update and delete commits on its own. A batch of rows that fails halfway leaves a partial set in the table, and saving many rows one by one is slow. Rebuilding the table has the same weakness: if anything fails after the drop, the table and all its rows are simply gone.

Callers should be able to begin, commit and roll back a unit of work on the shared connection, and insert a whole batch of rows all-or-nothing. Rebuilding the table should leave the old table intact if it fails.

Today the helper keeps one static `SQLiteDatabase` that every instance shares. `insert`, `update` and `delete` each call `openDatabase()` and then issue a single statement. None of them starts a transaction, so SQLite runs each statement in its own implicit transaction and commits it at once. That is fine for one row. A caller that wants to save several related rows has no way to make them atomic, though, and on Android each implicit commit also means a journal sync, so a loop of single inserts is slow.

Take three rows where the second reuses an `id` that already exists. With the present code the caller loops over `insert`. Row one goes in, row two returns -1 because of the primary key on `id`, and row three goes in. The table ends up with two of the three rows, and the caller has nothing left to undo the first one with. I want a batch insert whose result for the same input is -1 and an unchanged table.

`recreateDatabase` shows the same gap more sharply. It calls `openDatabase()`, runs `SQL_DROP_TABLE`, then `SQL_CREATE_TABLE`, then `createIndexes`, each as its own auto-committed statement. If anything after the drop throws, the drop has already been committed and the documents table is gone with all its rows. SQLite DDL is transactional, so wrapping the whole rebuild in one transaction makes a failure roll back to the old table and its indexes.

I could expose the raw `SQLiteDatabase` and let callers call its transaction methods themselves. But the field is private and static on purpose. The class hands out only table-level operations, and exposing the connection would also let callers close it behind `closeDatabase()`'s back, leaving a stale reference in the static field. So I will add transaction methods on the helper itself: `beginTransaction`, `commitTransaction` and `rollbackTransaction`, plus `inTransaction` to query the state. Their names mirror the platform's vocabulary, so they read naturally.

The platform API does the work through three calls: `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, and `endTransaction` without a prior success mark means rollback. I fold these into commit, which marks and ends, and rollback, which only ends. Because of that, no level is ever left marked-successful-but-open. That matters for the close logic below.

Because the connection is static, the bookkeeping must be static too. I add a static `transactionDepth` counter next to `database`. Begin increments it after the platform call succeeds. Commit and rollback decrement it in a `finally` around `endTransaction`, because the platform pops the transaction level even when the final commit throws. In commit, `setTransactionSuccessful` sits outside that `try`. If it were to throw, the level has not been ended, so the counter must not drop either. Calling commit or rollback with a depth of 0 throws `IllegalStateException` from a small private check rather than letting the platform complain in a less clear way.

Nesting comes free from the platform and I keep its meaning. A nested level that ends without success makes the outer level roll back even if the outer one is later committed. I state that in the `beginTransaction` comment, since it is the one surprising rule. The change becomes durable only when the outermost level commits, and the `commitTransaction` comment says so.

`closeDatabase()` now has a new case to handle: closing while levels are still open. Leaving that to the connection's close would be unpredictable. Instead, the method first ends every open level, counting `transactionDepth` down to 0, and only then closes and clears the field. Since commit always ends its own level, any level still open at that point was never committed. So this is an explicit rollback of uncommitted work, which is the honest outcome. When no transaction is open the loop does nothing, and `closeDatabase()` behaves exactly as before.

`insertAll(List<ContentValues>)` is the batch operation built on these methods. It begins a transaction and inserts each row with `database.insert`. On the first -1 it returns -1, and the `finally` rolls back because `success` was never set. If every row goes in, it commits and returns the count. This needs `java.util.List`, so that import joins the existing `java.util` ones. I return an `int` count rather than the row ids. The table's real key is the text `id` the caller already chose, typically from `getRandomId()`, so SQLite's internal rowids are of little use to callers. With the three-row example above, `insertAll` returns -1 and the table holds none of the three rows. With three valid rows it returns 3 after one commit instead of three.

Edge cases for the batch: an empty list begins and commits an empty transaction and returns 0, which is harmless. A null list throws the usual `NullPointerException` at the loop, and the transaction is still rolled back by the `finally`. A row that violates a constraint aborts only its own statement in SQLite, so the transaction stays usable until my rollback. If `insertAll` runs inside a caller's transaction, a failed batch marks the outer transaction as failed, so the caller's whole unit rolls back. The method comment states this rather than leaving callers to discover it.

`recreateDatabase` becomes begin, drop, create, indexes, then commit on success or rollback on failure, followed by the existing `closeDatabase()`. `beginTransaction` opens the connection, so the separate `openDatabase()` call is no longer needed there. One conflict remains. `recreateDatabase` closes the shared connection at the end, and with my close logic that would roll back any outer transaction the caller had open, including the rebuild itself. So it throws `IllegalStateException` when `transactionDepth` is above 0, and the comment explains why. Its comment also now says that a failed rebuild leaves the old table and rows in place. As before, if a statement throws, the exception propagates and the trailing `closeDatabase()` is skipped. That matches the present behaviour, and the connection simply stays open for the next call.

`insert`, `query`, `update` and `delete` need no change. They already go through the shared `database`, so inside a transaction they join it automatically. Their return values and semantics stay as they are: `update` and `delete` still return true, and `insert` still returns the id or -1. `getRandomId` is untouched, so document objects that take their ids from it get exactly the same 25-character keys. The file header comment gains a sentence saying that writes can be grouped and that `insertAll` does this for a batch.

Tests should pin these down. First, `insertAll` with a duplicate `id` in the middle returns -1 and leaves the row count unchanged, while a clean batch returns its size. Second, begin, insert, rollback leaves no row, and begin, insert, commit keeps it. Third, a nested rollback inside a committed outer transaction leaves nothing. Fourth, `closeDatabase()` with an open transaction discards its rows and resets `inTransaction()` to false. Fifth, commit or rollback with nothing open throws, and `recreateDatabase` inside a transaction throws without touching the table.

@@ -3,7 +3,10 @@
  * text primary key plus indexes, and insert, query, update and delete each open the connection on
  * demand before using it. The connection lives in a static field, so all instances share one
  * SQLiteDatabase until closeDatabase() closes it and clears the field; the next data call reopens
- * it. getRandomId produces text keys made of ten random characters, a dash and a timestamp.
+ * it. Several data calls can be grouped with beginTransaction() and commitTransaction() or
+ * rollbackTransaction() so that they take effect together or not at all, and insertAll() does this
+ * for a batch of rows. getRandomId produces text keys made of ten random characters, a dash and a
+ * timestamp.
  */
 package sk.selsavo.framework.helpers;
 
@@ -15,6 +18,7 @@
 import java.security.SecureRandom;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 import sk.selsavo.dziovina.ApplicationDziovina;
@@ -73,6 +77,13 @@
      */
     private static SQLiteDatabase database = null;
     
+    /**
+     * Number of transactions begun through this class on the shared connection and not yet
+     * committed or rolled back; 0 means none is open. Static like database, since transactions
+     * belong to the connection, not to an instance.
+     */
+    private static int transactionDepth = 0;
+    
 	public Storager() {
 		super( ApplicationDziovina.getApplication(), DATABASE_NAME, null, DATABASE_VERSION );
 	}
@@ -88,17 +99,39 @@
 	
 	/**
 	 * Drops and rebuilds the table, losing all rows. Dropping the table also drops its indexes,
-	 * which lets createIndexes run again without name clashes; the shared connection is closed
-	 * afterwards.
+	 * which lets createIndexes run again without name clashes. The drop and the rebuild run in one
+	 * transaction, so if any statement fails the old table and its rows stay as they were. The
+	 * shared connection is closed afterwards, which is why this refuses to run inside an open
+	 * transaction.
 	 */
 	public void recreateDatabase() {
 		
-		openDatabase();
-
-		database.execSQL( SQL_DROP_TABLE );
-		database.execSQL( SQL_CREATE_TABLE );
-		
-		createIndexes(database);
+		if( transactionDepth > 0 ) {
+			throw new IllegalStateException( "Cannot recreate the database inside a transaction" );
+		}
+		
+		beginTransaction();
+		
+		boolean success = false;
+		
+		try {
+			
+			database.execSQL( SQL_DROP_TABLE );
+			database.execSQL( SQL_CREATE_TABLE );
+			
+			createIndexes(database);
+			
+			success = true;
+			
+		} finally {
+			
+			if( success ) {
+				commitTransaction();
+			} else {
+				rollbackTransaction();
+			}
+			
+		}
 		
 		closeDatabase();
 		
@@ -142,9 +175,19 @@
 		
 	}
 	
+	/**
+	 * Closes the shared connection. Any transaction still open is rolled back first, level by
+	 * level, so work that was never committed is discarded rather than left to the connection.
+	 */
 	public void closeDatabase() {
 		
 		if( database != null ) {
+			
+			while( transactionDepth > 0 ) {
+				database.endTransaction();
+				transactionDepth--;
+			}
+			
 			database.close();
 			database = null;
 		}
@@ -152,6 +195,68 @@
 	}
 	
 	/**
+	 * Starts a transaction on the shared connection, opening it if needed. Data calls made until
+	 * the matching commitTransaction() or rollbackTransaction() take effect together or not at all.
+	 * Transactions may nest; a nested one that is rolled back makes the outermost one roll back as
+	 * well, even if it is committed.
+	 */
+	public void beginTransaction() {
+		
+		openDatabase();
+		
+		database.beginTransaction();
+		transactionDepth++;
+		
+	}
+	
+	/**
+	 * Commits the innermost open transaction. The changes become durable once the outermost
+	 * transaction is committed.
+	 */
+	public void commitTransaction() {
+		
+		requireTransaction();
+		
+		database.setTransactionSuccessful();
+		
+		try {
+			database.endTransaction();
+		} finally {
+			transactionDepth--;
+		}
+		
+	}
+	
+	/**
+	 * Rolls back the innermost open transaction; any enclosing transaction rolls back as well.
+	 */
+	public void rollbackTransaction() {
+		
+		requireTransaction();
+		
+		try {
+			database.endTransaction();
+		} finally {
+			transactionDepth--;
+		}
+		
+	}
+	
+	public boolean inTransaction() {
+		
+		return transactionDepth > 0;
+		
+	}
+	
+	private void requireTransaction() {
+		
+		if( transactionDepth == 0 ) {
+			throw new IllegalStateException( "No transaction is in progress" );
+		}
+		
+	}
+	
+	/**
 	 * Returns the new row ID from SQLiteDatabase.insert, or -1 on error; the connection stays open
 	 * afterwards.
 	 */
@@ -160,6 +265,47 @@
 		openDatabase();
 		
 		return database.insert( TABLE_NAME , null , values ); 		
+		
+	}
+	
+	/**
+	 * Inserts every row of the list in a single transaction, which is also much faster than
+	 * calling insert once per row. Either all rows go in and their count is returned, or the first
+	 * row that fails makes the whole batch roll back and -1 is returned. Inside an outer
+	 * transaction a failed batch makes the outer one roll back too.
+	 */
+	public int insertAll( List<ContentValues> rows ) {
+		
+		beginTransaction();
+		
+		boolean success = false;
+		int count = 0;
+		
+		try {
+			
+			for( ContentValues values : rows ) {
+				
+				if( database.insert( TABLE_NAME , null , values ) == -1 ) {
+					return -1;
+				}
+				
+				count++;
+				
+			}
+			
+			success = true;
+			
+		} finally {
+			
+			if( success ) {
+				commitTransaction();
+			} else {
+				rollbackTransaction();
+			}
+			
+		}
+		
+		return count;
 		
 	}
 
